While the pointer moves over the tooltip's close button, the whole header is repainted for every mouse event, even though the button already looks hovered. Hover and press changes should cost only what is needed to show the button's new look, and movement that changes nothing should cost no painting. The button must look and respond exactly as it does today.

The waste is in the mouse move listener. When the pointer is inside `closeButtonBounds`, it sets `closeButtonState` to 1 and calls `headerArea.redraw()` without asking whether the state is already 1. Mouse moves arrive in quick succession, so sliding across the button asks for a repaint again and again with an identical result. Each request is also as wide as it can be: `redraw()` without arguments invalidates the whole header, and the paint listener then draws background, corner pixels, text and button, although only the button can differ.

Take a button rectangle of x 295, y 5, width 15, height 15, and moves at (300, 10), (301, 10) and (302, 11), starting from state 0. Today each of the three moves sets state 1 and invalidates the full header. With the new code the first move switches 0 to 1 and invalidates just that 15 by 15 rectangle, while the other two find state 1 already set and return. If the button is then pressed at (302, 11) and the pointer moves to (303, 11), the state goes to 2 and back to 1 as it does now, with one small repaint for each change.

An extra state check in the move listener alone would stop the repeats, but every real change would still invalidate the full header, and exit and press have the same full redraw. I prefer one private method that compares the state, stores it and invalidates the button, used by all three handlers. The exit handler's own test for a nonzero state then becomes redundant. I leave the paint listener's drawing code as it is: with a small invalid area the GC clips the rest away, and splitting the painting into parts would risk visible differences for little further gain.

The method reads `closeButtonBounds` without a null test. States 1 and 2 are only requested after the handlers have found the rectangle non-null, and a request for 0 while the state is 0 returns before the rectangle is touched. This assumes that nothing resets the rectangle to null and that it matches where the image is drawn, which I still have to check. The release handler closes the content, so it needs no repaint and keeps its direct assignment. `SystemAlert2016` extends this class and overrides `fillContent` and `refreshSkin`; a private method does not affect it.

Three comments need to follow, one of them the move listener's, which says that every move inside the button redraws. The one on double buffering says the header is fully repainted on every hover and press change, which stops being true, and the one above the paint listener should mention the clipping. A test should count paint events on the header: several moves inside the button should cause one, covering only the button's rectangle, and leaving the button should cause one more. It should also pin that a move after a press returns to the hover look.

@@ -156,8 +156,8 @@
 			dirsirMode = true;
 		}
 		composite.setLayout(frameUtil.createGridLayout(1));
-		// Double buffering avoids flicker, since the header is fully repainted on every hover and
-		// press change.
+		// Double buffering avoids flicker, since the paint listener draws the background, the text
+		// and the close button over each other.
 		headerArea = new Composite(composite, SWT.DOUBLE_BUFFERED);
 		if (headerLayoutData == null) {
 			headerLayoutData = new GridData(GridData.FILL_HORIZONTAL);
@@ -219,9 +219,23 @@
 		headerArea.setLayout(headGl);
 	}
 
+	/**
+	 * Switches the close button's look and repaints only the button, and only on a real change.
+	 * The state leaves 0 only after closeButtonBounds is known, so the bounds are never null past
+	 * the check.
+	 */
+	private void changeCloseButtonState(int newState){
+		if(closeButtonState==newState){
+			return;
+		}
+		closeButtonState = newState;
+		headerArea.redraw(closeButtonBounds.x, closeButtonBounds.y,
+				closeButtonBounds.width, closeButtonBounds.height, false);
+	}
+
 	private void bindListeners(final Composite parent){
-		// Repaints the whole header on each request: background, corner pixels, text and the close
-		// button in its current state.
+		// Draws the whole header on each request: background, corner pixels, text and the close
+		// button in its current state. For a button change the GC clips all but the button.
 		this.headerArea.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
@@ -380,27 +394,22 @@
 		// state actually changes.
 		this.headerArea.addMouseTrackListener(new MouseTrackAdapter(){
 			public void mouseExit(MouseEvent e) {
-				if(closeButtonState!=0){
-					closeButtonState = 0;
-					headerArea.redraw();
-				}
+				changeCloseButtonState(0);
 			}
 			public void mouseHover(MouseEvent e) {
 			}
 		});
 
-		// Every move inside the button sets state 1 and redraws, so a pressed state switches back
-		// to hover when the mouse moves.
+		// Every move inside the button asks for state 1, so a pressed state switches back to hover
+		// when the mouse moves; further moves in the same state repaint nothing.
 		this.headerArea.addMouseMoveListener(new MouseMoveListener(){
 			@Override
 			public void mouseMove(MouseEvent e) {
 				Point targetPt = new Point(e.x,e.y);
 				if(closeButtonBounds!=null && closeButtonBounds.contains(targetPt)){
-					closeButtonState = 1;
-					headerArea.redraw();
-				}else if(closeButtonState!=0){
-					closeButtonState = 0;
-					headerArea.redraw();
+					changeCloseButtonState(1);
+				}else {
+					changeCloseButtonState(0);
 				}
 			}
 		});
@@ -409,8 +418,7 @@
 			public void mouseDown(MouseEvent e) {
 				Point targetPt = new Point(e.x,e.y);
 				if(closeButtonBounds!=null && closeButtonBounds.contains(targetPt)){
-					closeButtonState = 2;
-					headerArea.redraw();
+					changeCloseButtonState(2);
 				}
 			}
 			// Releasing inside the button closes the tip by disposing the content composite.
